Every card-suit particle is drawn perfectly upright and looks identical to the one before it. The renderer already knows how to turn a particle about the view axis, but these particles never get a non-zero angle, so that path probably never runs for them. Bursts of suits therefore look stamped out and static. Each particle should start at a small random tilt and slowly rotate over its short life, with smooth motion between ticks. This should add no new visibility rules and should not change lifetime, size or velocity.

Right now the constructor sets the velocity multiplier, copies the three velocities, shrinks the size by 0.75, fixes field_3847 at 5 ticks and picks a sprite. Nothing here writes field_3839 or field_3857. The render method turns the camera-facing rotation about Z only when field_3839 is not 0.0F, and it uses method_16439 of tickDelta, field_3857 and field_3839 to interpolate the angle. Since this class never sets an angle, and the superclass probably leaves it at zero, that branch is dead for card suits. Every suit is drawn at the same orientation.

The render side is already built for this, so the missing piece is state. I want two things: a random starting tilt so neighbouring suits differ, and a per-tick angular step so each one visibly turns during its five ticks. For smooth interpolation, field_3857 has to hold the previous tick's angle. The base tick probably does not keep it up to date on its own, so this class has to copy the current angle into field_3857 at the start of every tick, before advancing.

I draw the randomness from the particle's own random source, field_3840, with method_43057, which yields a float in [0, 1). Centring it with minus 0.5 and scaling by twice a bound gives a symmetric range. I set MAX_TILT to 0.35F radians, about twenty degrees, so the suit stays readable. I set MAX_SPIN to 0.15F radians per tick. Over the five-tick life that is at most 0.75 radians of turn, which reads as a gentle wobble rather than a spin. Both are private constants. The spin rate is a final per-instance float set in the constructor.

I considered letting the Factory take the tilt and spin bounds as arguments. The particle is registered with a one-argument Factory constructor reference, though, and every suit should move the same way. An extra knob on the factory would only widen its surface without a caller that needs it. I also considered spinning inside the render method from tickDelta alone. That would mutate state on every frame, and the frame count depends on frame rate. Advancing in the tick override and interpolating in render keeps the motion tied to game time.

In the tick override I first store field_3839 into field_3857, then call the superclass method_3070, then add the spin to field_3839. If the superclass tick ends the particle, the extra addition is harmless. The superclass tick probably also advances the sprite for the particle's age, and calling super keeps that behaviour. The hold check in render is untouched. Particles still tick while hidden, which was already true, and their angle keeps advancing while hidden too. That is consistent with how their position already behaves.

Here is an example. Say the two random draws are 0.75 and 0.2. Today the angle stays at 0.0F, the Z step is skipped, and the suit renders upright on every frame. Under the new lines the starting angle is (0.75 - 0.5) × 0.35 × 2 = 0.175 radians, and field_3857 starts at the same value. The spin is (0.2 - 0.5) × 0.15 × 2 = -0.09 radians per tick. After the first tick field_3857 is 0.175 and field_3839 is 0.085. A frame with tickDelta 0.5 interpolates to 0.13 radians. By the fifth tick the suit has turned -0.45 radians from where it started.

One edge remains. The render comment says the Z step is skipped when field_3839 is exactly 0.0F, and that guard stays. A random draw of exactly 0.5 could give a zero angle on some tick, and the guard then skips only that frame's extra turn. At that instant the interpolation probably yields a value near zero anyway, so the skip is invisible. I will reword that comment so it says where the angle now comes from. I will also extend the class header to mention the tilt and spin.

Callers do not change. The Factory still builds one particle per spawn from its stored sprite provider. The test that casts a spawned suit and calls method_3074 with tickDelta 0 still works. At delta 0 the interpolation returns field_3857, which equals the starting tilt on a fresh particle. Since that is probably non-zero, the rotateZ branch now runs in that call.

A test should pin down three things. A freshly built particle's field_3839 must lie within plus or minus MAX_TILT, and field_3857 must equal field_3839 before any tick. After one method_3070 call, field_3857 must equal the old field_3839, and the change in field_3839 must lie within plus or minus MAX_SPIN. Lifetime, size scaling and velocity copies must also stay as they are, since the constructor lines that set them are unchanged.

@@ -3,7 +3,9 @@
  * method_1560 entity is a class_1657 holding a WinningHandItem in method_6047 or method_6079. The
  * test runs on every render call and looks at that entity, not at whoever spawned the particle. As
  * a result, all such particles appear and vanish together as the held item changes, while they
- * keep ticking regardless. Factory builds one per spawn with its stored sprite provider.
+ * keep ticking regardless. Each particle starts at a small random tilt and turns by a fixed random
+ * step every tick, so neighbouring suits do not look identical. Factory builds one per spawn with
+ * its stored sprite provider.
  */
 package net.norlanix.winweapons.particle;
 
@@ -26,6 +28,13 @@
 
 @Environment(EnvType.CLIENT)
 public class CardSuitParticle extends class_708 {
+    // Largest starting tilt either way, in radians.
+    private static final float MAX_TILT = 0.35F;
+    // Largest turn per tick either way, in radians.
+    private static final float MAX_SPIN = 0.15F;
+
+    private final float spin;
+
     public CardSuitParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 provider) {
         super(world, x, y, z, provider, 1.25F);
         this.field_28786 = 0.6F;
@@ -36,7 +45,19 @@
         // Scales the size set by the superclass constructor instead of replacing it.
         this.field_17867 *= 0.75f;
         this.field_3847 = 5;
+        // Random starting tilt; the previous angle matches so the first frame does not jump.
+        this.field_3839 = (this.field_3840.method_43057() - 0.5F) * MAX_TILT * 2.0F;
+        this.field_3857 = this.field_3839;
+        this.spin = (this.field_3840.method_43057() - 0.5F) * MAX_SPIN * 2.0F;
         this.method_18142(provider);
+    }
+
+    // Keeps the previous angle for interpolation, then turns by this particle's spin step.
+    @Override
+    public void method_3070() {
+        this.field_3857 = this.field_3839;
+        super.method_3070();
+        this.field_3839 += this.spin;
     }
 
     // Only rendered while the viewed player holds a winning hand
@@ -51,7 +72,8 @@
             // Starts from the rotation that method_55245 derives from the camera and tickDelta.
             this.method_55245().setRotation(quaternionf, camera, tickDelta);
             // The Z step is skipped when field_3839 is exactly 0.0F. Otherwise the angle comes
-            // from method_16439 of tickDelta, field_3857 and field_3839.
+            // from method_16439 of tickDelta, field_3857 and field_3839, which hold the random
+            // tilt set at spawn as advanced by the per-tick spin in method_3070.
             if (this.field_3839 != 0.0F) {
                 quaternionf.rotateZ(class_3532.method_16439(tickDelta, this.field_3857, this.field_3839));
             }
